The push test helper only copes with exactly one queued delivery, so the suite never shows what happens when several messages arrive before the job runs. It cannot say whether each one is shown, in order, without one being lost or swallowed. A delivery to a wrong token is checked only by its return value, not by confirming that no work was queued. The static work list also carries over between tests. The test should cover messages that pile up in the queue, confirm that rejected deliveries leave nothing behind, and start every test with an empty queue.

The test records every intent that reaches JobSchedulerImpl.enqueue in the static list Jobs.work. The helper shown(Context) idles the main looper and asserts that Jobs.work.size() is exactly 1. It then runs Jobs.work.remove(0) through GcmNotificationService.onHandleWork and returns the one notification that run added. That shape assumes the test always runs the job straight after each delivery. A scenario where two messages arrive before the system gets round to the job cannot be written, because the first call to shown() would fail on the count.

That gap matters for this component. The job scheduler batches work items, so the service has to handle a backlog. The test never shows that a backlog comes out as one notification per message, in arrival order. Under the present helper, two deliveries followed by shown(main) fail with an expected 1 and an actual 2, before the service runs at all.

My fix is an option on the helper rather than a second helper. shown(Context, int queued) asserts that exactly queued items are waiting, runs the oldest one and leaves the rest for later calls. The existing shown(Context) keeps its exact behaviour by delegating with 1, so the first test's calls need no change. I prefer stating the expected queue length at each call over a variant that drains everything. A variant that runs all items and returns a list would need to match notifications to messages, and it would blur which run posted which notification. Running one item per call keeps the before and after subtraction in shown() meaningful: it still isolates the single notification added by one onHandleWork call.

That subtraction also behaves well whatever notification id the service uses. Notification does not override equals, so removeAll(before) removes by identity. If the second run replaces the first notification under the same id, the new object is not in before, and now still ends with one element. If the runs use distinct ids, now after the subtraction again holds just the new one. The assertEquals(1, now.size()) in shown() therefore stays valid for the second run in both cases, and I do not have to guess how the service picks ids.

The second gap is the rejected delivery. The first test asserts that InstanceID.deliver with the token plus an extra "0" returns false, and it stops there. The return value is what the harness reports, but the property that matters for the phone is that nothing reaches the scheduler. Today that is only checked indirectly: if the bad delivery had queued work, the later shown() would see a count of 2 and fail with a confusing message about counts. I add a small nothingQueued() check. It idles the main looper the same way shown() does, so anything posted to the main thread has a chance to reach enqueue. Then it asserts assertEquals(0, Jobs.work.size()). Calling it right after the rejected delivery makes that expectation direct.

The third gap is isolation. Jobs.work is static and final, and only shown() ever removes from it. If a test fails between a delivery and its shown(), the leftover intent stays in the list. The next test then sees a count one too high, and can even run the previous test's message and attribute the notification to itself. Robolectric usually reuses the class within a run, so the static survives. A @Before method that clears Jobs.work gives each test an empty queue. This is not a general reset for its own sake. It follows from the new test, which deliberately leaves items queued across several shown() calls, so a failure midway through it would otherwise leak two items instead of one.

The new test follows the first one's setup: App.start(), logIn to "Home", wait for the registration to appear in registeredDevices, and read the token. It delivers "Front door opened" to the token. It then delivers to the token plus "0" and asserts false. It then delivers "Garage door opened". Then shown(main, 2) must give the front door text, shown(main, 1) must give the garage door text, and nothingQueued() confirms the backlog is fully drained. The rejected delivery sits between the two good ones on purpose. With the count pinned at 2, it shows that a bad token neither adds a third item nor disturbs the order of the good ones.

Walking the new test through the new lines: after the three deliveries Jobs.work holds the front door intent and then the garage door intent. The first call idles, sees 2 and matches queued, then runs the front door intent and leaves one item. The second call sees 1, runs the garage door intent and leaves none. nothingQueued() then sees 0 and passes. Under the old helper, the same sequence fails at the first assertEquals(1, Jobs.work.size()) with an actual value of 2.

Ordering rests on two things. Jobs.work is an ArrayList appended in enqueue order. Main-looper work runs first in, first out, so deliveries posted in sequence reach enqueue in sequence. The service's own handling of each intent is probably independent of the others, but the test should not assume it. That is exactly what the text assertions on each run pin down.

The logged-in state matters for the new test too. The first test shows that while the gateway session is up, a delivered message produces a notification with the message as EXTRA_TEXT. So checking only the text per run is enough here. The icon, sound and contentIntent assertions belong to the first test and I do not repeat them.

Comments have to follow the change. The file header says each shown() removes the one item it expects. The Jobs javadoc says removing each item keeps the count at one per delivered message. Both become false once a test queues two messages. I reword them to say that shown() removes the oldest item, that the list holds the messages delivered but not yet shown in delivery order, and that the list is cleared before each test. The comment on the rejected delivery in the first test gains the point that it also leaves no work queued.

Only one import is needed: org.junit.Before. Everything else the new code calls is already used the same way in the file: App, Wait, InstanceID.deliver, phones(app), shadowOf on the main looper, and the Notification.EXTRA_TEXT extras read.

No existing check is dropped or weakened. The first test keeps every assertion it has, including shown(main) with its implied count of 1, and gains a stricter check after the bad token. Nothing outside this test class depends on shown(), the Jobs shadow or its list, so the overload and the @Before change no behaviour that other code relies on.

@@ -4,7 +4,9 @@
  * notification the service posts. The Jobs shadow records every work intent enqueued with the job
  * scheduler. shown() then drains the main looper, runs exactly one recorded intent through
  * GcmNotificationService.onHandleWork and returns the single notification that run added. The
- * static work list is shared across calls, and each shown() removes the one item it expects.
+ * static work list is shared across calls and cleared before each test. Each shown() checks how
+ * many items are waiting and removes the oldest, so messages delivered before the job runs are
+ * shown one call at a time, in the order they arrived.
  */
 package alnenix.com.Main.GCM;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,10 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it collects work enqueued through any scheduler instance during the test.
-         * shown() removes each item it runs, which keeps the count at one per delivered message.
+         * Static, so it collects work enqueued through any scheduler instance during the test, and
+         * cleared before each test so nothing left by an earlier one is run. shown() removes the
+         * oldest item each time it runs, so the list holds the messages delivered but not yet shown,
+         * in the order they were delivered.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -68,12 +73,25 @@
         }
     }
 
+    @Before
+    public void clearWork() {
+        Jobs.work.clear();
+    }
+
     /** Runs the queued work as the system runs the job, and gives the notification it posted. */
     private static Notification shown(Context context) {
+        return shown(context, 1);
+    }
+
+    /**
+     * Runs the oldest of the queued work items, expecting exactly {@code queued} of them to be
+     * waiting, and gives the notification that run posted. The rest stay queued for later calls.
+     */
+    private static Notification shown(Context context, int queued) {
         // Idling lets any work posted to the main thread reach enqueue before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Jobs.work.size());
+        assertEquals(queued, Jobs.work.size());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications posted earlier are subtracted, so exactly the one added by this run
         // remains. For example, with 1 notification before and 2 after, removeAll leaves 1.
@@ -85,6 +103,12 @@
         return now.get(0);
     }
 
+    /** Checks that no delivery is waiting to be shown, after letting pending main-thread work run. */
+    private static void nothingQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Jobs.work.size());
+    }
+
     @Test
     public void aMessagePushedToThePhonesTokenAtTheGatewayIsShown() throws Exception {
         App app = App.start();
@@ -93,8 +117,9 @@
             Wait.until("the phone's registration", 10000, () -> phones(app).length() > 0);
             String token = phones(app).getJSONObject(0).getString("token");
             // A token with one extra character appended is not delivered, so only the registered
-            // token reaches the phone.
+            // token reaches the phone, and it leaves no work queued for the service.
             assertFalse(InstanceID.deliver(main, token + "0", "Nobody's"));
+            nothingQueued();
             assertTrue(InstanceID.deliver(main, token, "Front door opened"));
             Notification notification = shown(main);
             assertEquals("Front door opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -125,6 +150,26 @@
         }
     }
 
+    @Test
+    public void messagesDeliveredBeforeTheJobRunsAreEachShownInTheOrderTheyArrived() throws Exception {
+        App app = App.start();
+        try {
+            MainActivity main = app.logIn(app.address(), "Home");
+            Wait.until("the phone's registration", 10000, () -> phones(app).length() > 0);
+            String token = phones(app).getJSONObject(0).getString("token");
+            // Both messages arrive before any work runs, so the second waits behind the first.
+            // The rejected delivery in between adds nothing and does not change their order.
+            assertTrue(InstanceID.deliver(main, token, "Front door opened"));
+            assertFalse(InstanceID.deliver(main, token + "0", "Nobody's"));
+            assertTrue(InstanceID.deliver(main, token, "Garage door opened"));
+            assertEquals("Front door opened", shown(main, 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Garage door opened", shown(main, 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            nothingQueued();
+        } finally {
+            app.close();
+        }
+    }
+
     private static JSONArray phones(App app) {
         try {
             // Reads registeredDevices from the gateway's full state. Any failure is rethrown as an
